The preview page adjusts the top bar for the banner only once. The first time the banner holder is laid out, its height is added to whatever height the top bar has at that moment, and the listener goes away.

This breaks in several cases:
- If the banner later changes size, the top bar no longer matches.
- If the banner becomes ready a second time, its height is added again on top of the already enlarged bar.
- If loading fails after a banner was shown, the holder is hidden but the extra space stays.

The top bar should always equal the height computed from the screen plus the banner actually shown, and nothing more.

The fragment computes a top height in `initViews` from the screen metrics. It uses either a fraction of the display height or a dp value scaled by density, and hands that height to `setCoordinatorTopHeight`. Later, in `onActivityCreated`, it asks the activity for a banner. When the banner reports `onReady`, the holder is made visible and a layout-change listener is attached. On the first layout the listener removes itself, adds `bottom - top` to `mTopElems.getHeight()`, and calls `setCoordinatorTopHeight` with the sum. `onError` only hides the holder.

The root problem is that the banner's contribution is never remembered as a separate quantity. The code treats the current laid-out height of the top bar as the "base" and adds the banner to it. So the result depends on when the layout happens to run, not on what the screen computation produced.

That leads to three concrete faults.

First, `onReady` can fire more than once, for example when the banner refreshes. A second listener then reads a top bar that already includes the first banner and adds the banner again. With a base of 640 px and a 150 px banner, the first callback gives 790 px. A repeated callback gives 790 + 150 = 940 px, even though only one 150 px banner is on screen.

Second, once the listener has removed itself, a banner that resizes is not followed at all. Suppose the banner reloads at 100 px. The bar stays at 790 px, when 740 px is what the screen actually needs.

Third, an `onError` after a successful `onReady` sets the holder to GONE but leaves the 790 px bar in place. An empty gap is left where the banner used to be.

A quieter fault also exists. If the top bar has not been through a layout pass yet when the banner holder is laid out, `mTopElems.getHeight()` can still be 0, so the computed height would be just the banner's. And if a layout has a banner holder but no `top_elems`, the listener dereferences a null `mTopElems`.

I want the top height to be a pure function of two remembered numbers: the height `initViews` computed and the height of the banner currently shown. So I keep a private `mBaseTopHeight` that `initViews` fills with `topElemsHeight`, and a private `mBannerHeight` that starts at 0. A small `applyTopHeight` calls `setCoordinatorTopHeight(mBaseTopHeight + mBannerHeight)`. `initViews` now stores the base, resets the banner height and calls `applyTopHeight`. For the first call that is exactly the old `setCoordinatorTopHeight(topElemsHeight)`, so the initial layout does not change. Because the sum no longer reads `mTopElems.getHeight()`, the timing problem and the null dereference both disappear without a special guard.

I deliberately leave `setCoordinatorTopHeight` untouched, both in signature and meaning: it still sets the top bar to exactly the height passed in. It is protected, and `PreviewFragment` extends this class, so the subclass may call or override it. Changing it to add the banner itself would silently alter what such a subclass gets. Keeping the banner arithmetic in the private layer above it keeps the contract intact. The same goes for the protected fields and `initViews`, which stay as they are.

The listener now stays attached for as long as the banner is shown, and it reports the holder's height to `updateBannerHeight`. That method only acts when the height differs from `mBannerHeight`. This check matters more than it looks. `setCoordinatorTopHeight` sets new layout params, which requests a layout, and Android invokes layout-change listeners on a layout pass even when the bounds come out identical. Without the comparison the listener could keep triggering `applyTopHeight` and another layout, round after round. With it, a pass that leaves the banner at 150 px is a no-op.

To stop listeners from stacking, I keep the listener and the container it is attached to in fields, and `detachBannerLayoutListener` removes it. `onReady` detaches any previous listener before installing a new one. `onError` detaches it as well and calls `updateBannerHeight(0)`, so whatever banner height was applied is given back. If `onError` arrives without a prior `onReady`, `mBannerHeight` is already 0 and nothing happens, which keeps the old behaviour for a plain failed load.

The callbacks are asynchronous and may arrive after the fragment's view is gone. I add an `onDestroyView` override that detaches the listener and zeroes the banner height before calling super, so a new view from `initViews` starts clean. `updateBannerHeight` still records the height but only reapplies when `getView()` is non-null. That way a late `onError` does not try to read screen metrics through a context that may no longer be there. A late `onReady` would attach a listener to a holder that is no longer laid out, so it never fires. I also assume `NavigablePageFragment` does not declare its own `onDestroyView` as final; that still has to be checked, and calling super keeps whatever it does there.

I considered simply removing the `removeOnLayoutChangeListener(this)` call and keeping the `mTopElems.getHeight() + bannerH` arithmetic. That would make things worse: every relayout would add the banner again and the bar would grow without bound. The additive-on-current-height approach is the real cause, so the fix has to replace it with a stored base.

Reworked, the examples come out as follows. With base 640 px and a 150 px banner, the first layout gives 790 px, as before. A repeated `onReady` whose holder again lays out at 150 px finds the value unchanged and stays at 790 px instead of 940 px. A reload to 100 px gives 740 px. A subsequent `onError` gives 640 px. On a 320 dpi screen with a 200 dp setting and a division of 0, the base is 400 px, and a 150 px banner gives 550 px. The bottom elements are unaffected throughout, since `setCoordinatorTopHeight` still sizes them from the screen height minus the status bar alone.

Tests should pin down the following:
- The initial height equals the computed base.
- One banner of height h yields base + h, and repeated layouts at the same h do not change it.
- A resize to h2 yields base + h2.
- An error after a ready banner returns to base.
- A second `onReady` does not leave two listeners on the holder.
- After `onDestroyView` a fresh view starts from the base again.

The class header comment describes the once-only adjustment, so it needs rewording to say the height follows the banner and is given back on failure. The inline comments about the listener removing itself go along with that behaviour.

@@ -3,8 +3,9 @@
  * bottom area from screen metrics, and can host a child fragment whose class comes in the
  * arguments. onCreateView calls initViews, which computes a top height and passes it to
  * setCoordinatorTopHeight. After the activity exists, onActivityCreated asks the hosting activity
- * for a banner. Once the banner holder has been laid out, it calls setCoordinatorTopHeight again
- * with the banner height added. Subclasses can use mScroller, mTopElems and mBottomElems after
+ * for a banner. Whenever the banner holder's laid-out height changes, the top height is set to the
+ * computed height plus the banner height, and a failed load gives that banner height back.
+ * Subclasses can use mScroller, mTopElems and mBottomElems after
  * initViews.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -41,6 +42,17 @@
     protected NestedScrollView mScroller;
     protected AppBarLayout mTopElems;
     protected View mBottomElems;
+
+    /**
+     * Height of the top elements computed from the screen metrics in initViews, without banner.
+     */
+    private int mBaseTopHeight;
+    /**
+     * Last known laid-out height of the banner holder, 0 while no banner is shown.
+     */
+    private int mBannerHeight;
+    private ViewGroup mBannerContainer;
+    private View.OnLayoutChangeListener mBannerLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +116,9 @@
                 int topElemsHeightDp = getContext().getResources().getInteger(R.integer.top_elements_height_dp);
                 topElemsHeight = (int)(topElemsHeightDp * density);
             }
-            setCoordinatorTopHeight(topElemsHeight);
+            mBaseTopHeight = topElemsHeight;
+            mBannerHeight = 0;
+            applyTopHeight();
         }
     }
 
@@ -139,6 +153,41 @@
             params.height = displayMetrics.heightPixels - statusBarHeight;
             mBottomElems.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Applies the computed top height plus the height of the banner currently shown, if any.
+     */
+    private void applyTopHeight() {
+        setCoordinatorTopHeight(mBaseTopHeight + mBannerHeight);
+    }
+
+    private void updateBannerHeight(int bannerHeight) {
+        if (bannerHeight == mBannerHeight) {
+            // Layout passes that keep the same banner height must not resize again, otherwise the
+            // layout requested by setCoordinatorTopHeight would keep coming back here.
+            return;
+        }
+        mBannerHeight = bannerHeight;
+        if (getView() != null) {
+            applyTopHeight();
+        }
+    }
+
+    private void detachBannerLayoutListener() {
+        if (mBannerContainer != null && mBannerLayoutListener != null) {
+            mBannerContainer.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
+        mBannerLayoutListener = null;
+        mBannerContainer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner holder belongs to the view being destroyed, so stop following its layout.
+        detachBannerLayoutListener();
+        mBannerHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,26 +209,30 @@
                     // Making the holder visible lets it be laid out, so its real height is known
                     // in the next layout pass.
                     container.setVisibility(View.VISIBLE);
-                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // A repeated onReady, such as a banner reload, replaces the previous listener
+                    // instead of stacking a second one.
+                    detachBannerLayoutListener();
+                    mBannerLayoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // The listener removes itself so the top height is adjusted only once.
-                            // bottom - top is the holder's laid-out height, so a 150 px banner
-                            // under a 640 px top bar gives 790 px.
-                            container.removeOnLayoutChangeListener(this);
-                            int bannerH = bottom - top;
-                            int newH = mTopElems.getHeight() + bannerH;
-                            // readjust after banner size is known
-                            setCoordinatorTopHeight(newH);
+                            // The listener stays attached so the top height follows the banner
+                            // whenever its size changes. bottom - top is the holder's laid-out
+                            // height, so a 150 px banner under a 640 px top bar gives 790 px.
+                            updateBannerHeight(bottom - top);
                         }
-                    });
+                    };
+                    mBannerContainer = container;
+                    container.addOnLayoutChangeListener(mBannerLayoutListener);
                 }
 
                 @Override
                 public void onError() {
-                    // After a failed load the holder is taken out of layout, so it takes no space.
+                    // After a failed load the holder is taken out of layout, so it takes no space,
+                    // and any banner height already added to the top bar is given back.
                     container.setVisibility(View.GONE);
+                    detachBannerLayoutListener();
+                    updateBannerHeight(0);
                 }
             }));
         }
